File name suffixes in Const overlap: a plain test for the zip or ghz ending also accepts names that carry a longer one, and only comments tell readers to test the longest first. Every caller has to repeat that ordering, and the hgt zip ending, which lacks its leading dot, leaves a stray dot when cut off. Callers should be able to ask what kind of file a name denotes, whether it is zipped, and what its base name is, regardless of case. Composite suffixes and file names should follow from their parts. All existing constant values must stay the same.

The suffix constants form families. MAPZIP_EXT ends with ZIP_EXT, COLIZIP_EXT ends with MAPZIP_EXT, and both GHZ3D_EXT and COUNTRY_GHZ_EXT end with GHZ_EXT. The class knows this, because its comments say so twice, once above GHZ3D_EXT and once above COLIZIP_EXT. What it offers in answer is advice: try the longer suffix first. Advice in a comment does nothing for a caller who writes a single endsWith and moves on.

The effect is easy to see with one name. For "tirol_coli.map.zip" a suffix test is true for ZIP_EXT, for MAPZIP_EXT and for COLIZIP_EXT, so the answer depends entirely on which test a caller writes first. With the new lookup, FileType.of returns COLI_MAP_ZIP for that name, and FileType.baseName returns "tirol". For "tirol.map.zip" it returns MAP_ZIP, and for "tirol.zip" plain ZIP.

The second awkward spot is HGTZIP_EXT, whose value is "hgt.zip" without a dot in front. Cutting that many characters from "N47E011.hgt.zip" leaves "N47E011.", with a dot nobody wants. I cannot simply correct the constant: anything that appends it or compares against it gets exactly this text today, and names on a server or on a device may rest on it. So the value stays, and the HGT_ZIP kind knows two spellings, the constant and HGT_EXT followed by ZIP_EXT. The longer one wins when the dot is there, which gives "N47E011", and "N47E011hgt.zip" gives the same base name through the shorter one.

I considered leaving the ordering to declaration order, with the long suffixes at the top of the enum and the first match winning. That moves the trap from the callers into this class without removing it: someone adds a kind at the bottom and it is shadowed by a shorter one above. Comparing matched lengths costs a few more lines and makes the order irrelevant. Two different suffixes of equal length can never both end the same name, so there is no tie to settle.

The other choice the file suggests is an annotation type with int values, in the manner of Weighting. Those types only limit what lint accepts in a parameter; they carry no data, so I would need a separate table from int to suffix and would have to keep the two in step. An enum holds each suffix beside its kind. Nothing existing takes such a type yet, so there is no older convention to remain compatible with, and the annotation types stay as they are.

Case matters too. Utils lowers a name with Locale.ENGLISH before it tests for MAP_EXT, so mixed-case names are evidently expected. I use regionMatches with its ignore-case flag, which does not depend on the device's locale and spares me a lowered copy of the name. The base name is cut from the name as given, so "Tirol.MAP" becomes "Tirol" and keeps its capital.

Utils also removes GPX_EXT and KML_EXT with replace, which takes the text out wherever it stands. Under that approach "tour.gpx.kml" becomes "tour", while cutting only the final suffix gives "tour.gpx". I think the latter is what a base name should mean, but I leave that caller alone. Moving it over would change its result for such names, and that deserves its own decision.

A suffix should only count when something stands before it. Without that rule "hgt.zip" would be an elevation archive with an empty base name, and "3d.ghz" would likewise have none. With at least one character required, the first is ZIP with the base "hgt" and the second is GHZ with the base "3d". A name that is nothing but ".map" becomes OTHER and comes back whole. One corner stays odd: ".hgt.zip" matches the dotless spelling and has the base name ".". I accept that, since no sensible file is called so.

The methods expect a file name and not a path. Given a path such as "maps/.map", the characters before the suffix belong to the folder, and the non-empty rule would be satisfied by them. I state this in the comment on of rather than parse separators, because the callers that have a file in hand also have its plain name.

Whether a kind is zipped can be read from its suffix, so I derive it from ZIP_EXT instead of keeping a flag per kind. The ghz kinds answer false, because the question is about the name's ending and theirs is different. I write that into the comment, since a ghz file may well be an archive inside and somebody will otherwise wonder.

I also add a kind for the unzipped counterpart of the _coli archive, spelled COLI_SUFFIX followed by MAP_EXT. If the archive's name without ZIP_EXT is the name of its content, which is probably so, then such a file ends in MAP_EXT and would otherwise be taken for an ordinary map. Giving it its own kind keeps the distinction on both sides of the unpacking. A caller that wants both asks for both.

Since the comments describe MAPZIP_EXT, COLIZIP_EXT and MAP_WORLD as one constant followed by another, I let the initialisers say it. The two ghz suffixes and the two text file names get the same treatment. Concatenating constant strings still yields a compile-time constant, so the values are identical and uses in annotations or switch labels keep compiling. COLI_SUFFIX has to move above COLIZIP_EXT, because a field initialiser may not refer by simple name to a static field declared later. PLACEMARKS_FILENAME keeps its own literal stem instead of borrowing PLACEMARKS_TAG: the two happen to agree, but a change of the tag should not rename a file.

Existing callers see no difference. No constant changes its name, type or value, and none of the present suffix tests are touched. The opening comment claims that there is no behaviour beyond field initialisation, which stops being true, so it has to name the one exception. The comments about testing the longest suffix first stay useful for anyone who still compares by hand, and they gain a pointer to the lookup.

A test should pin the values first: MAPZIP_EXT is ".map.zip", COLIZIP_EXT is "_coli.map.zip", MAP_WORLD is "world.map", TRIPS_FILENAME is "trips.txt". Then it should run one name per kind through of and baseName, with the overlapping families given special care: "austria-car.ghz" is COUNTRY_GHZ with the base "austria", and "tile3d.ghz" is GHZ_3D with the base "tile". Both hgt zip spellings, an upper-case ending, a bare suffix and a name without any known suffix, such as "readme", complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key strings, file extensions, folder and remote directory names, unit factors and
  * enum-like constants, so that the writers and readers of Bundles, Intents and preferences use one
- * spelling. Apart from field initialisation there is no behaviour here. The two country lists line
+ * spelling. The only behaviour here is in FileType, which tells the file name suffixes apart; all
+ * the rest is field initialisation. The two country lists line
  * up entry by entry, and the annotation types let lint limit String and int parameters to the
  * values they list. Use these constants rather than literal copies of their values, so that both
  * ends of a key stay in step when a value changes.
@@ -22,14 +23,20 @@
 
     /**
      * Most extensions carry their leading dot, so they can be appended straight to a base name.
-     * MAPZIP_EXT is MAP_EXT followed by ZIP_EXT.
+     * MAPZIP_EXT is MAP_EXT followed by ZIP_EXT, so a name ending in it also ends in ZIP_EXT. Use
+     * FileType.of to find out what a name denotes, and FileType.baseName to take the extension
+     * off again.
      */
     public static final String MAP_EXT = ".map";
     public static final String MBTILES_EXT = ".mbtiles";
     public static final String ZIP_EXT = ".zip";
-    public static final String MAPZIP_EXT = ".map.zip";
+    public static final String MAPZIP_EXT = MAP_EXT + ZIP_EXT;
     public static final String JPG_EXT = ".jpg";
     public static final String HGT_EXT = ".hgt";
+    /**
+     * This one has no leading dot, so cutting it off N47E011.hgt.zip leaves a dot behind.
+     * FileType.HGT_ZIP knows the name with and without that dot.
+     */
     public static final String HGTZIP_EXT = "hgt.zip";
     public static final String CSV_EXT = ".csv";
     public static final String PDF_EXT = ".pdf";
@@ -39,11 +46,11 @@
     public static final String GHZ_EXT = ".ghz";
     /**
      * GHZ3D_EXT and COUNTRY_GHZ_EXT both end with the text of GHZ_EXT. A plain suffix test for
-     * GHZ_EXT therefore also matches names carrying either of them, so test the longer suffixes
-     * first when they must be told apart.
-     */
-    public static final String GHZ3D_EXT = "3d.ghz";
-    public static final String COUNTRY_GHZ_EXT = "-car.ghz";
+     * GHZ_EXT therefore also matches names carrying either of them. FileType.of tells them apart;
+     * a comparison by hand has to test the longer suffixes first.
+     */
+    public static final String GHZ3D_EXT = "3d" + GHZ_EXT;
+    public static final String COUNTRY_GHZ_EXT = "-car" + GHZ_EXT;
     public static final String CHAR_HASHTAG = "#";
 
     /**
@@ -166,8 +173,8 @@
 	public static final String MAP_CENTER                           = "map.center";
 	public static final String IMPORT_TYPE                          = "import.type";
     public static final String PLACEMARKS_TAG                       = "placemarks";
-	public static final String TRIPS_FILENAME                       = "trips.txt";
-    public static final String PLACEMARKS_FILENAME                  = "placemarks.txt";
+	public static final String TRIPS_FILENAME                       = "trips" + TXT_EXT;
+    public static final String PLACEMARKS_FILENAME                  = "placemarks" + TXT_EXT;
     public static final String PLACEMARK_STRINGS                    = "placemark.strings";
 
     /**
@@ -288,7 +295,7 @@
      * MAP_WORLD is WORLD followed by MAP_EXT.
      */
     public static final String WORLD = "world";
-    public static final String MAP_WORLD = "world.map";
+    public static final String MAP_WORLD = WORLD + MAP_EXT;
     public static final String CITIES_PREFIX                        = "cities_";
     public static final String CITIES_ADD                           = "cities.add";
 
@@ -365,10 +372,11 @@
 
     /**
      * COLIZIP_EXT is COLI_SUFFIX followed by MAPZIP_EXT. A name ending in it therefore also ends
-     * in MAPZIP_EXT and ZIP_EXT, so suffix checks must try the longest one first.
-     */
-    public static final String COLIZIP_EXT = "_coli.map.zip";
+     * in MAPZIP_EXT and ZIP_EXT. FileType.of picks the longest one; a comparison by hand has to
+     * try the longest one first.
+     */
     public static final String COLI_SUFFIX = "_coli";
+    public static final String COLIZIP_EXT = COLI_SUFFIX + MAPZIP_EXT;
     public static final String GH3D_SUFFIX = "3d-gh";
     public static final String CAR_GH = "-car-gh";
 
@@ -501,6 +509,109 @@
     }
 
     /**
+     * The kinds of file that the suffix constants above stand for. Several suffixes end with the
+     * text of a shorter one, so the lookup settles on the longest suffix that fits. The order in
+     * which the kinds are declared here has no influence on the result.
+     */
+    public enum FileType {
+        MAP(MAP_EXT),
+        /**
+         * The name of a COLI_MAP_ZIP without its ZIP_EXT. It is kept apart from MAP, although
+         * such a name ends in MAP_EXT as well.
+         */
+        COLI_MAP(COLI_SUFFIX + MAP_EXT),
+        MBTILES(MBTILES_EXT),
+        ZIP(ZIP_EXT),
+        MAP_ZIP(MAPZIP_EXT),
+        COLI_MAP_ZIP(COLIZIP_EXT),
+        JPG(JPG_EXT),
+        HGT(HGT_EXT),
+        /**
+         * HGTZIP_EXT lacks the leading dot, so the dotted spelling is listed too. Being longer, it
+         * wins where the dot is present, and the base name ends up without it.
+         */
+        HGT_ZIP(HGTZIP_EXT, HGT_EXT + ZIP_EXT),
+        CSV(CSV_EXT),
+        PDF(PDF_EXT),
+        GPX(GPX_EXT),
+        KML(KML_EXT),
+        TXT(TXT_EXT),
+        GHZ(GHZ_EXT),
+        GHZ_3D(GHZ3D_EXT),
+        COUNTRY_GHZ(COUNTRY_GHZ_EXT),
+        /**
+         * Any name that ends in none of the suffixes above.
+         */
+        OTHER;
+
+        private final String[] suffixes;
+
+        FileType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the kind of file a name denotes, ignoring case. Pass the plain file name, not a
+         * path. A suffix only counts when at least one character stands before it: hgt.zip is a
+         * ZIP called hgt, and a bare .map is OTHER.
+         */
+        public static FileType of(String fileName) {
+            FileType best = OTHER;
+            int bestLength = 0;
+            for (FileType type : values()) {
+                int length = type.matchedLength(fileName);
+                if (length > bestLength) {
+                    best = type;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the name without the suffix that decided its kind, in its own upper and lower
+         * case. Only the end of the name is cut: tour.gpx.kml gives tour.gpx. A name of kind
+         * OTHER is returned whole.
+         */
+        public static String baseName(String fileName) {
+            int length = of(fileName).matchedLength(fileName);
+            return fileName.substring(0, fileName.length() - length);
+        }
+
+        /**
+         * True only if this is the very kind that of() finds. ZIP therefore does not match
+         * tirol.map.zip, which is a MAP_ZIP.
+         */
+        public boolean matches(String fileName) {
+            return of(fileName) == this;
+        }
+
+        /**
+         * True for the kinds whose names end in ZIP_EXT. This goes by the name alone, so the GHZ
+         * kinds answer false.
+         */
+        public boolean isZipped() {
+            return suffixes.length > 0 && suffixes[0].endsWith(ZIP_EXT);
+        }
+
+        /**
+         * Length of the longest suffix of this kind that the name ends in, or 0 if there is none.
+         */
+        private int matchedLength(String fileName) {
+            int longest = 0;
+            for (String suffix : suffixes) {
+                int length = suffix.length();
+                int start = fileName.length() - length;
+                if (start > 0 && length > longest
+                        && fileName.regionMatches(true, start, suffix, 0, length)) {
+                    longest = length;
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Unicode escapes keep the source ASCII, and each string is a single char: north-east and
      * south-east arrows for the gradients, the empty set sign as UC_AVG, and a black up-pointing
      * triangle as UC_ELE_ARROW.
